Screens can ask for the contacts permission through `AppConfig`, but they cannot tell how the user answered, because the request code is private. For location there is no way to ask at all: the only help is to send the user to the system settings, even after a single refusal. Please let a screen ask for location access too, and let it learn whether either request was granted, refused but worth asking again, or refused so that only the settings help. Approximate location should be enough. Unrelated or interrupted requests should give no answer. Existing calls must behave as they do today.

The contacts request goes out through `ActivityCompat.requestPermissions` with `READ_CONTACTS` and `CONTACTS_REQUEST_CODE`. That constant is private and has the value 101. Android reports the outcome to the activity's `onRequestPermissionsResult` together with the same code, so a screen that wants to react has to hard-code 101 or ignore the answer. The object starts the conversation but offers no way to hear the reply.

Location is worse off. `handleLocationDenied` is simply `openAppSettings`, which starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent. `CustomerConsentFragment` calls it, so location clearly matters to the program. Sending someone to the system settings is right when Android no longer shows its dialog, but it is a heavy step after one refusal, when asking again would do. A screen cannot choose between the two unless something tells it which case it is in.

I could make the request code public and leave the rest to the screens. Every screen would then repeat the same check of the code, the grant results and the rationale flag, and the rationale flag is easy to misread. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, so it only means something right after an answer has arrived. I prefer to keep the codes private and put the interpretation in one function, `getPermissionAnswer`, which takes the arguments of the callback plus the activity.

The answer needs three values, because a Boolean would merge the two kinds of refusal that matter here. `PermissionAnswer` therefore has `GRANTED`, `DENIED` for a refusal after which the dialog can appear again, and `BLOCKED` for a refusal with no rationale due. A null result means that there is nothing to act on. That covers a code which belongs to some other request, and also an empty `grantResults`, which Android delivers when the request is interrupted. Treating an interruption as a refusal would send users to the settings although they never answered.

For location I ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. From Android 12 the user may grant only the approximate one, and a request for precise location has to include the coarse permission as well. The task accepts approximate location, so one granted entry is enough for `GRANTED`. `hasLocationPermission` applies the same rule through `hasPermission`, so a check made before the request and the answer after it agree. The contacts request names a single permission, so the same rule is exact for it.

Take a contacts request that the user refuses for the first time. The callback receives code 101, `READ_CONTACTS` and a result of -1, and the rationale flag is normally true. Today nothing in the object can turn that into a decision. With the new function the answer is `DENIED`, and the screen can explain itself and ask again. If the user refuses for good, the code and the result are the same but the flag is false, so the answer is `BLOCKED` and `openAppSettings` is the sensible next step.

Now take a location request, which uses the new code 102, where the user allows only approximate location. The results are -1 for fine and 0 for coarse, and 0 is `PERMISSION_GRANTED`. The answer is `GRANTED`, although a check of the fine permission alone would still fail. A screen that really needs precise location must keep checking that permission itself with `hasPermission`.

One ambiguity remains, and I state it in the comment on `BLOCKED`. On newer Android versions a user can dismiss the dialog without choosing, and the system then reports a refusal with no rationale due. That looks the same as a final refusal, so it also becomes `BLOCKED`. Opening the settings still works in that case, so the cost is small, and telling the cases apart would require stored state that this object has no other need for.

The existing entry points keep their behaviour. `requestPermission` still asks for contacts with 101, and `handleLocationDenied` still opens the settings; it only gains a comment that says when it fits. Two things have to be checked outside this object. The manifest must declare both location permissions, because Android refuses an undeclared one without showing a dialog. Also, `ActivityCompat` reports to the activity, so a fragment that asks for location needs its host activity to pass the answer on.

A test should pin down the mapping. An unknown code such as 7 gives null, and so does 102 with empty results. Code 101 with a result of 0 gives `GRANTED`. Code 102 with -1 and 0 also gives `GRANTED`, which protects the approximate case. For two refused results, the rationale flag should decide between `DENIED` and `BLOCKED`, and it should be enough that the flag is true for one of the two location permissions. That part needs an activity whose flag the test can control.

@@ -15,7 +15,8 @@
 
 /**
  * The app's settings for the API (host, app name, device), the signed-in user's token and
- * headers, the device's identity, permission helpers and the tab the redo screen shows.
+ * headers, the device's identity, permission requests with their answers and the tab the redo
+ * screen shows.
  * AppConfig, AppConfig.INSTANCE and AppConfig.instance are this object.
  */
 object AppConfig {
@@ -23,6 +24,7 @@
     const val DOMAIN_NAME = "service.example"
     const val VERSION_NO = "1.1.0"
     private const val CONTACTS_REQUEST_CODE = 101
+    private const val LOCATION_REQUEST_CODE = 102
 
     @JvmField
     val instance: AppConfig = this
@@ -115,6 +117,25 @@
 
     // ---- permissions ----
 
+    /** How the user answered one of the permission requests made here. */
+    enum class PermissionAnswer {
+        GRANTED,
+
+        /** Refused, but the system's dialog can be shown again. */
+        DENIED,
+
+        /**
+         * Refused with no rationale due: as a rule the system asks no more and only its settings
+         * help. A dialog dismissed without a choice can look the same.
+         */
+        BLOCKED
+    }
+
+    // Asked for together, as the user may allow the approximate location only.
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     @JvmStatic
     fun hasPermission(context: Context?, permission: String): Boolean =
         context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -123,6 +144,35 @@
     @JvmStatic
     fun requestPermission(activity: Activity) {
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST_CODE)
+    }
+
+    /** Whether the app may read the location, be it the precise or only the approximate one. */
+    @JvmStatic
+    fun hasLocationPermission(context: Context?): Boolean =
+        LOCATION_PERMISSIONS.any { hasPermission(context, it) }
+
+    /** Asks for the location, precise or approximate as the user chooses. */
+    @JvmStatic
+    fun requestLocationPermission(activity: Activity) {
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+    }
+
+    /**
+     * The user's answer to a request made here, for an activity to read in its
+     * onRequestPermissionsResult. Null if the request is another one or was interrupted.
+     */
+    @JvmStatic
+    fun getPermissionAnswer(
+        activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ): PermissionAnswer? {
+        if (requestCode != CONTACTS_REQUEST_CODE && requestCode != LOCATION_REQUEST_CODE) return null
+        if (grantResults.isEmpty()) return null
+        return when {
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> PermissionAnswer.GRANTED
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                PermissionAnswer.DENIED
+            else -> PermissionAnswer.BLOCKED
+        }
     }
 
     /** Opens the app's page of the system settings, where a denied permission can be granted. */
@@ -136,6 +186,7 @@
     @JvmStatic
     fun showPermissionSettings(activity: Activity) = openAppSettings(activity)
 
+    /** For a BLOCKED location; after a DENIED one, requestLocationPermission can ask again. */
     @JvmStatic
     fun handleLocationDenied(activity: Activity) = openAppSettings(activity)
 
